Only two excluded areas can be described in the China outline asset today. Any further ring after Macau and Hong Kong is silently ignored, and an asset with fewer rings makes parsing throw. A longitude or latitude written as a whole number, such as 114, makes it throw as well.

Let the asset alone decide which areas are excluded: every ring after the mainland should count, however many there are, including none, and whole-number coordinates should be accepted. The result for an asset with exactly the present three rings should stay the same, and existing callers should need no changes.

The parser reads `features[0].geometry.coordinates` as an array of rings and picks three of them by fixed position. Index 0 goes to `chinaPolylinePoints`, index 1 becomes the `macau` list and index 2 becomes the `hongKong` list. The last two are appended to `excludedAreas`. Nothing looks at how many rings the array really holds, so the number of excluded areas is a property of the code and not of the data.

That is awkward because the asset is the natural place for this information. In a GeoJSON polygon the first ring is the outer boundary and every later ring is a hole in it, which is exactly the relation between the mainland and the excluded areas here. The destination is open-ended too, since `excludedAreas` is a `MutableList` of point lists. Only the two hard-coded blocks in the middle impose the limit of two.

The limit fails in two different ways. Suppose `coordinates` holds four rings. The present code reads indexes 0, 1 and 2, appends two lists to `excludedAreas` and never touches index 3, so the new area still counts as part of the mainland and nothing signals it. Now suppose it holds only two rings. The mainland and the first excluded ring are read, and then `coordinates.getJSONArray(HK_PATH_ARRAY_INDEX)` asks for index 2 and throws a `JSONException`.

With a loop that runs from index 1 until `coordinates.length()`, the four-ring asset gives three excluded lists and the two-ring asset gives one. An asset with only the mainland ring gives none, because the range is empty and the loop body never runs. For three rings the loop visits index 1 and then index 2, so `excludedAreas` receives the same two lists in the same order as now.

The second obstacle is the cast on each coordinate. As the comment in the mainland loop says, org.json yields a `Double` only for numbers written with a fraction or an exponent. A point `[114, 22.5]` therefore has an `Int` as its first element, and `point.get(0) as Double` throws a `ClassCastException`. Someone who adds a ring to the asset can easily end up with a round value like that, so lifting the ring limit without handling this would leave the asset nearly as fragile to extend as before.

I will cast to `Number` and call `toDouble()`. Then `[114, 22.5]` is stored as `W3WCoordinates(22.5, 114.0)`, while `[114.25, 22.5]` still gives `W3WCoordinates(22.5, 114.25)` as it does today. The obvious alternative is `getDouble`, but it also converts numeric strings. A quoted coordinate is a mistake in the asset, and today it throws. The cast to `Number` keeps it throwing, so the only values newly accepted are real JSON numbers.

The point loop exists three times at present, differing only in its source array and its target list. Adding the `Number` handling to each copy would be the wrong direction, and a variable number of rings needs one shared body anyway. I will put it in a private function, `readRing`, which takes one `JSONArray` and returns an `ArrayList<W3WCoordinates>`. That return type matches the element type of `excludedAreas`, so each excluded ring can be appended directly. For the mainland, the returned points are added to `chinaPolylinePoints` with `addAll`, which keeps their order.

I considered keeping named entries for Macau and Hong Kong and adding an optional list of extra indexes to `parseJsonFile`. That would leave the caller responsible for knowing the layout of the asset, and every new area would still need a code change. The names of the two areas carry no meaning beyond the parser either, since both become anonymous lists in `excludedAreas`. A single constant for the first excluded index says all the code needs, and the two separate index constants can go.

The signature of `parseJsonFile` stays as it is. The existing caller passes a context and its two lists, and that call keeps compiling and filling the same lists. What is worth adding is a short description of what the function appends, since the size of `excludedAreas` is no longer predictable from the code. The comment at the top that speaks of two excluded polygons and the one that maps indexes 1 and 2 to fixed places would both become wrong, so they need new wording.

Two points outside the parser still have to be checked. The comment beside the Hong Kong block says `isInChina` tests the excluded rings as separate polygons, so it probably iterates over the whole list, but an assumption of exactly two entries there would undermine this. The shipped asset should also be confirmed to have exactly three rings. If it carries a fourth that is ignored today, that ring would start to be excluded, which is the intended meaning but would be a visible shift in results.

Some edges deserve a deliberate decision. An excluded ring with no points still produces an empty list, just as an empty ring at index 1 does now, and I see no reason to filter it out. A point with a third element, such as an altitude, still has only its first two values read. A missing mainland ring still throws, because an outline without a boundary has no sensible interpretation.

Tests should pin down the ring count and the number handling. Assets with one, three and four rings should leave zero, two and three lists in `excludedAreas`, in asset order, with the mainland points only in `chinaPolylinePoints`. One point should mix a whole number with a fraction to confirm both the conversion and the swap to latitude first. A quoted coordinate should still throw. Since the parsing functions are private, such tests probably have to go through `parseJsonFile` with a `Context` that supplies test assets.

@@ -1,8 +1,9 @@
 /*
  * Loads a GeoJSON asset on AsyncTask's thread pool and fills lists owned by the caller: the
- * mainland outline and two excluded polygons. parseStatus moves from PENDING to PARSING to
- * FINISHED across the task's callbacks. The caller's lists are filled while holding the monitor of
- * chinaPolylinePoints, which readers lock as well, so they are never handed a half-filled list.
+ * mainland outline and one polygon for each excluded area in the asset. parseStatus moves from
+ * PENDING to PARSING to FINISHED across the task's callbacks. The caller's lists are filled while
+ * holding the monitor of chinaPolylinePoints, which readers lock as well, so they are never handed
+ * a half-filled list.
  */
 package com.elnevia.core.data.util.chinashift
 
@@ -21,6 +22,11 @@
      */
     var parseStatus = ParseStatus.PENDING
 
+    /**
+     * Appends the mainland outline to chinaPolylinePoints and one list per excluded area to
+     * excludedAreas, in the order of the asset. The asset alone decides how many areas there are;
+     * if it has none, nothing is added to excludedAreas.
+     */
     fun parseJsonFile(
         context: Context,
         chinaPolylinePoints: MutableList<W3WCoordinates>,
@@ -67,52 +73,43 @@
         excludedAreas: MutableList<ArrayList<W3WCoordinates>>
     ) {
 
-        // Expects features[0].geometry.coordinates to hold rings: index 0 is the mainland, 1 is
-        // Macau and 2 is Hong Kong. Each point is [longitude, latitude] and is stored swapped into
-        // W3WCoordinates(lat, lng).
+        // Expects features[0].geometry.coordinates to hold rings: index 0 is the mainland and each
+        // one after it is an excluded area, Macau and Hong Kong among them. Each point is
+        // [longitude, latitude] and is stored swapped into W3WCoordinates(lat, lng).
         val features = jsonObject.getJSONArray(FEATURES_NAME)
 
         // China mainland
         val geometry = features.getJSONObject(CHINA_PATH_ARRAY_INDEX).getJSONObject(GEOMETRY_NAME)
         val coordinates = geometry.getJSONArray(COORDINATES_NAME)
-        val chinaMainland = coordinates.getJSONArray(CHINA_PATH_ARRAY_INDEX)
-        for (i in 0 until chinaMainland.length()) {
-            val point = chinaMainland.get(i) as JSONArray
-            // org.json yields a Double only for numbers written with a fraction or an exponent.
-            // Any other value makes this cast throw.
-            val longitude = point.get(0) as Double
-            val latitude = point.get(1) as Double
-            chinaPolylinePoints.add(W3WCoordinates(latitude, longitude))
+        chinaPolylinePoints.addAll(readRing(coordinates.getJSONArray(CHINA_PATH_ARRAY_INDEX)))
+
+        // Excluded areas
+        // Each excluded ring becomes its own list, so isInChina tests them as separate polygons.
+        for (i in FIRST_EXCLUDED_PATH_ARRAY_INDEX until coordinates.length()) {
+            excludedAreas.add(readRing(coordinates.getJSONArray(i)))
         }
-
-        // Macau
-        val macau = ArrayList<W3WCoordinates>()
-        val macauCoordinates = coordinates.getJSONArray(MACAU_PATH_ARRAY_INDEX)
-        for (i in 0 until macauCoordinates.length()) {
-            val point = macauCoordinates.get(i) as JSONArray
-            val longitude = point.get(0) as Double
-            val latitude = point.get(1) as Double
-            macau.add(W3WCoordinates(latitude, longitude))
-        }
-        excludedAreas.add(macau)
-
-        // Hong Kong
-        val hongKong = ArrayList<W3WCoordinates>()
-        val hongKongCoordinates = coordinates.getJSONArray(HK_PATH_ARRAY_INDEX)
-        for (i in 0 until hongKongCoordinates.length()) {
-            val point = hongKongCoordinates.get(i) as JSONArray
-            val longitude = point.get(0) as Double
-            val latitude = point.get(1) as Double
-            hongKong.add(W3WCoordinates(latitude, longitude))
-        }
-        // Each excluded ring becomes its own list, so isInChina tests them as separate polygons.
-        excludedAreas.add(hongKong)
     }
 
     /**
      * True only before parseJsonFile has been called, not until parsing has finished.
      */
     fun isPending(): Boolean = parseStatus == ParseStatus.PENDING
+
+    /**
+     * Reads the points of one ring, in the order of the asset.
+     */
+    private fun readRing(ring: JSONArray): ArrayList<W3WCoordinates> {
+        val points = ArrayList<W3WCoordinates>(ring.length())
+        for (i in 0 until ring.length()) {
+            val point = ring.get(i) as JSONArray
+            // org.json yields a Double only for numbers written with a fraction or an exponent, so
+            // whole numbers are converted. A value that is not a number makes this cast throw.
+            val longitude = (point.get(0) as Number).toDouble()
+            val latitude = (point.get(1) as Number).toDouble()
+            points.add(W3WCoordinates(latitude, longitude))
+        }
+        return points
+    }
 
     enum class ParseStatus {
         PENDING,
@@ -131,7 +128,10 @@
          * Index 0 selects both the single feature and the mainland ring within its coordinates.
          */
         private const val CHINA_PATH_ARRAY_INDEX = 0
-        private const val MACAU_PATH_ARRAY_INDEX = 1
-        private const val HK_PATH_ARRAY_INDEX = 2
+
+        /**
+         * The ring at this index and all rings after it are excluded areas.
+         */
+        private const val FIRST_EXCLUDED_PATH_ARRAY_INDEX = 1
     }
 }
